When the card-opening flow stops because the city is unknown, the page shows the location failure toast before the lookup has had any time, starts a refresh and drops the flow. Turning location on from the GPS dialog also leads nowhere. In both cases the user must guess that next has to be tapped again.

The flow should carry on by itself once the city is known, or once the user returns with location on. Show progress while waiting, and the failure toast only when no city turns up within the existing eight-second allowance. Leaving the page ends the wait.

The city branch of startOpenCardFlow does things in an odd order. It finds getmCity empty, shows the location failure toast at once, and only then calls dealWithLocation with 8000L. The user is told that the lookup failed before this attempt has started. After that the method simply returns, and the comment there admits that the user has to tap next again once a city is known.

The GPS dialog has the same gap. onGpsDialogOpenGps dismisses the dialog and calls openGPS, and the comment at the top of showGpsDialog says that none of its paths runs the open-card flow again. A user who does exactly what the dialog asks comes back to a page that has forgotten the request. Since that path does not refresh the location either, the next tap may well land in the empty-city branch and fail once more.

The natural signal would be a callback from the location manager. dealWithLocation takes a second argument that is null here, and it is probably a listener of some kind, but I don't know its type or on which thread it would report. Building on that guess is worse than using what the page already relies on, which is getmCity. The flow decides on that value, so I wait for that value.

So I want a short timed wait on the main looper: start the refresh, show progress, look at the city every 500 milliseconds, and stop after 8000. A Handler and one Runnable field are enough, and everything stays on the UI thread, so no locking is needed. The eight seconds become a constant shared by the refresh and the wait, because the two lengths should not drift apart.

When a check finds a city, I call startOpenCardFlow again instead of jumping straight to requestIdentityQuery. Several seconds may have passed, so permission and location mode deserve another look, and the protocol agreement still has to be checked after the city. The permission callback already re-enters the flow through this method, so the wait follows the same pattern.

Take a tap at time zero with an empty city, where the refresh fills it in after 1.7 seconds. Under the present lines the failure toast appears at zero, and at 1.7 seconds nothing happens on the page. Under the new lines progress appears at zero, the checks at about 0.5, 1.0 and 1.5 seconds find nothing, and the one at about 2.0 seconds finds the city and runs the flow on to the protocol check. No toast is shown.

Now take the same tap where no city ever arrives. Today the toast comes at zero and is the last thing the user hears. With the wait, the checks go on until the one that falls at or after 8000 milliseconds, which cancels the progress and shows the same toast. The message is unchanged, but now it is true. Each check reads the city before it compares the deadline, so a city that arrives just before the last check still counts.

A second run during the wait needs care. If the progress can be dismissed and the user taps next again, a city might already be there, and the new run could send the identity query while the old check is still queued and about to start the flow again. I therefore end any running wait at the top of startOpenCardFlow. If the city is still empty, that run starts a fresh wait and shows progress again, which is a sensible answer to a tap.

Ending the wait must not disturb other progress. The identity query shows its own through the same helpers, so the stop method acts only while a wait is running and otherwise returns without calling cancelProgress. That makes it safe to call from every run of the flow and from onPause.

Leaving the page is the other way out. If the user switches away during the wait, opening the next page or raising a toast from the background would be wrong, so onPause drops the wait quietly. I considered restarting it on return, but the user may come back much later for another reason, and one tap brings the flow back. onPause also comes before destruction in the ordinary case, so onDestroy needs nothing extra.

For GPS I set a flag just before openGPS and act on it in onResume. Whether openGPS opens a settings page or flips the switch directly still has to be checked; a settings page is the probable case and the one that onResume serves. If it flips the switch in place, the flag waits for the next return to the page, and any new run of the flow clears it, so a tap on next never leaves a stale one behind.

On return I read the location mode again. If it is still OTHER, the user came back without turning location on, and running the flow would put the same dialog up in their face, so I only log it. I also skip the continuation when there is no network, because this route doesn't pass through the tap handler, which probably does that check for a normal start. The flag is cleared before either decision, so one trip buys one attempt.

Cancel and back in the dialog keep their present behaviour: they dismiss it and refresh the location. Continuing from there would meet the OTHER branch again and reopen the dialog the user has just refused. If the activity is recreated while the user is in settings, the flag is lost and the page falls back to needing a tap, which is no worse than now. The comment in showGpsDialog has to change, since Start now leads back into the flow.

A test should pin down the timing with a controllable main looper: a city set at 1.7 seconds gives no toast and one continuation, and no city gives one toast after eight seconds with progress cancelled. It should also check that pausing at three seconds leaves neither toast nor navigation, and that a second run during the wait leads to only one identity query. For GPS, resuming with the mode changed runs the flow once, while resuming with it still OTHER shows no dialog.

@@ -16,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,6 +109,31 @@
    * Cleared in onPermissionGranted right after the flow has been run again.
    */
   private boolean pendingLocationRequest;
+  /**
+   * Set when the GPS dialog sends the user off to turn location on, and cleared by the next
+   * onResume or by any new run of the flow.
+   */
+  private boolean resumeAfterGpsSwitch;
+
+  /**
+   * Passed to every location refresh, and also the longest time the flow waits for a city.
+   */
+  private static final long LOCATION_TIMEOUT_MILLIS = 8000L;
+  /**
+   * Pause between two looks at the city while the flow waits for it.
+   */
+  private static final long CITY_CHECK_INTERVAL_MILLIS = 500L;
+
+  private final Handler cityWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable cityCheck = this::checkCityWhileWaiting;
+  /**
+   * True from waitForCity until stopCityWait, and only touched on the main thread.
+   */
+  private boolean waitingForCity;
+  /**
+   * On the elapsedRealtime clock, so changes to the wall clock do not stretch or cut the wait.
+   */
+  private long cityWaitDeadline;
 
   @Override
   public void addPresenters() {
@@ -218,6 +246,10 @@
   private void startOpenCardFlow() {
     // Each check below stops the flow on failure and sets up its own way back, and the identity
     // query is sent only when every check passes.
+    // A new run replaces whatever an earlier one was still waiting for, so the flow can never
+    // continue twice.
+    stopCityWait();
+    resumeAfterGpsSwitch = false;
     String locationMode = WalletLocationManager.getSystemLocationMode(this.mContext);
     LogHuaweiCard.info(getPrefixTag(), "location mode:" + locationMode, false);
     // Both fine and coarse location must be granted, and a missing one makes the code request both
@@ -237,10 +269,9 @@
       }
     } else if (TextUtils.isEmpty(WalletLocationManager.getInstance().getmCity())) {
       LogHuaweiCard.info(getPrefixTag(), "the city info is empty!", false);
-      showToast(getString(R.string.huaweicard_error_get_location_info_failed));
-      // The refresh starts on the application context and this method then returns, so the user
-      // has to tap next again once a city is known.
-      WalletLocationManager.getInstance().dealWithLocation(PayCommonContext.getInstance().getApplicationContext(), null, 8000L, true);
+      // This method returns here, and the wait calls it again as soon as a city is known. The
+      // failure toast is shown only when the wait runs out.
+      waitForCity();
     } else if (checkProtocolAgreed()) {
       requestIdentityQuery();
     } else {
@@ -481,6 +512,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (resumeAfterGpsSwitch) {
+      // Cleared first, so one trip to turn location on gives one attempt to continue.
+      resumeAfterGpsSwitch = false;
+      continueAfterGpsSwitch();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A user who leaves the page gives up the wait, so nothing navigates or shows a toast from the
+    // background.
+    stopCityWait();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     // Undoes the registration made in init, so events are not delivered to a destroyed activity.
     super.onDestroy();
@@ -554,12 +603,60 @@
    * Refreshes the location in the background, as startOpenCardFlow does when the city is unknown.
    */
   public final void refereshLocation() {
-    WalletLocationManager.getInstance().dealWithLocation(PayCommonContext.getInstance().getApplicationContext(), null, 8000L, true);
+    WalletLocationManager.getInstance().dealWithLocation(PayCommonContext.getInstance().getApplicationContext(), null, LOCATION_TIMEOUT_MILLIS, true);
+  }
+
+  private void waitForCity() {
+    // Progress stays up for the whole wait and is cancelled in stopCityWait.
+    waitingForCity = true;
+    cityWaitDeadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MILLIS;
+    showProgress(getString(R.string.hauweicard_opencard_apply_card));
+    refereshLocation();
+    cityWaitHandler.postDelayed(cityCheck, CITY_CHECK_INTERVAL_MILLIS);
+  }
+
+  private void checkCityWhileWaiting() {
+    // The city is read before the deadline is compared, so a city that arrives just in time for
+    // the last check still counts.
+    if (!TextUtils.isEmpty(WalletLocationManager.getInstance().getmCity())) {
+      LogHuaweiCard.info(getPrefixTag(), "the city info is ready, continue", false);
+      // Ends this wait itself and then goes through every check again.
+      startOpenCardFlow();
+    } else if (SystemClock.elapsedRealtime() >= cityWaitDeadline) {
+      LogHuaweiCard.info(getPrefixTag(), "no city info before the timeout", false);
+      stopCityWait();
+      showToast(getString(R.string.huaweicard_error_get_location_info_failed));
+    } else {
+      cityWaitHandler.postDelayed(cityCheck, CITY_CHECK_INTERVAL_MILLIS);
+    }
+  }
+
+  private void stopCityWait() {
+    // Does nothing when no wait is running, so the progress of an identity query is left alone.
+    if (waitingForCity) {
+      waitingForCity = false;
+      cityWaitHandler.removeCallbacks(cityCheck);
+      cancelProgress();
+    }
+  }
+
+  private void continueAfterGpsSwitch() {
+    // With location still off the flow would only show the GPS dialog again, so it stays stopped
+    // until the user taps next.
+    String locationMode = WalletLocationManager.getSystemLocationMode(this.mContext);
+    if ("OTHER".equalsIgnoreCase(locationMode)) {
+      LogHuaweiCard.info(getPrefixTag(), "location is still off after the gps dialog", false);
+    } else if (!NetworkUtil.isNetworkConnected(this)) {
+      LogHuaweiCard.info(getPrefixTag(), "no network after the gps dialog", false);
+    } else {
+      startOpenCardFlow();
+    }
   }
 
   private void showGpsDialog() {
-    // Cancel and back both dismiss the dialog and refresh the location, and Start dismisses it and
-    // asks GPSSwitchManager to turn on GPS. None of these paths runs the open-card flow again.
+    // Cancel and back both dismiss the dialog and refresh the location, and neither runs the
+    // open-card flow again. Start dismisses it and asks GPSSwitchManager to turn on GPS, and the
+    // flow then continues in onResume if location is on by that time.
     CommonAlertDialogListener listener = new CommonAlertDialogListener() {
       @Override
       @SuppressLint({"InflateParams"})
@@ -599,6 +696,7 @@
         if (dialogFragment != null) {
           dialogFragment.dismissAllowingStateLoss();
         }
+        OpenCardSubNaviActivity.this.resumeAfterGpsSwitch = true;
         GPSSwitchManager.getInstance(OpenCardSubNaviActivity.this).openGPS(OpenCardSubNaviActivity.this);
       }
 
